The best-week row on the profile screen shows a wrong range whenever the user's best week crosses a month or year boundary. The end day is printed under the start month, so a week from January 29 to February 4 reads as "1/29-4,2024", and a week spanning New Year is dated entirely in the old year. The date rows also leave an empty detail area, or a stray trailing space in the title, when no date is available. Both rows should show an unambiguous date, and nothing at all when there is no usable date.

Today bindProfileData builds the two date strings inline, each in its own try block. For the best day it parses getMaxStepOfDayDate with "yyyy-MM-dd" and prints month/day,year, adding one to Calendar.MONTH because that field is zero-based. For the best week it parses getMaxStepOfWeekMonDay and getMaxStepOfWeekSunDay the same way. It then prints only the start's month, the start's day, a dash, the end's day, a comma and the start's year. The comment next to that code already admits that a week crossing a month boundary shows the end day under the start month. That is a real display error, and the same cause produces a wrong year when the week spans December into January.

Two worked examples show the problem. A best week from 2024-01-29 to 2024-02-04 gives "1/29-4,2024", which reads like an impossible range inside January. A best week from 2024-12-30 to 2025-01-05 gives "12/30-5,2024". The end year is lost, and the end day appears to belong to December. A best day of 2024-03-07 gives "3/7,2024", which is correct and should stay exactly that.

The second weakness is how the two rows place an empty date. After formatting, a comparison of the dist and dist_lenovo string resources acts as a build switch. When they are equal, the date is appended to the title with a space. Otherwise it goes into the detail view, prefixed with two spaces. When the date is missing or fails to parse, the title variant gets a trailing space after the title text, and the detail variant gets a detail view holding just "  ". initStatItems sets both rows' detail views to VISIBLE up front. So in the detail build an empty but visible view sits next to the value. In the title build the detail view is visible and never filled.

The same comparison and the same parse-and-format logic are written twice, once per row, with slightly different line breaks. That duplication is how the week row came to diverge in quality from the day row. I want one place that parses a profile date and one place that decides how a row shows its date.

My approach is to rewrite the date presentation in bindProfileData around four small private helpers. The first, parseProfileDate, takes the raw string and returns a Calendar, or null when the string is empty or TimeUtils.parseCalendar throws ParseException. It keeps the existing printStackTrace so failures are logged as before. The second, formatDay, produces month/day,year exactly as the day row does today. The third, formatWeekRange, chooses between three shapes. Inside one month it keeps today's month/startDay-endDay,year. Across two months of the same year it becomes startMonth/startDay-endMonth/endDay,year. Across years each end is a full formatDay, joined by a dash. The fourth, showRowDate, owns the build switch and the visibility of the detail view.

With those helpers the examples change as follows. January 29 to February 4, 2024 becomes "1/29-2/4,2024". December 30, 2024 to January 5, 2025 becomes "12/30,2024-1/5,2025". A week wholly inside one month, say 2024-05-06 to 2024-05-12, still reads "5/6-12,2024", so existing displays do not shift for the common case. The best day 2024-03-07 is still "3/7,2024", because formatDay is the same expression moved into a method.

I considered DateUtils.formatDateRange, since DateUtils is already imported for the refresh label. It handles boundaries and localisation by itself. But it would change the look of every date on this screen, not only the broken ones, and its output depends on the device locale in ways I cannot pin down in a test. Keeping the app's own month/day,year style and only fixing the boundary cases is the narrower change, and it matches the label style users already know.

For the empty-date case, showRowDate computes whether a date is present. In the title build it sets the title to the plain title string when there is no date, and to title, space, date when there is one. It hides the detail view, which that build never uses. In the detail build it sets the detail text to two spaces plus the date and makes it visible when a date exists. Otherwise it clears the text and sets the view to GONE. Because the detail view is now shown only when bindProfileData has something to put in it, initStatItems should start both date rows' detail views as GONE rather than VISIBLE, and its comment must say so. When no profile is cached, uInfo is null and bindProfileData changes nothing, so the rows then start without an empty detail area.

formatWeekRange also returns an empty string when either parsed end is null, which keeps today's rule that the week is shown only when both dates are present and parse. I also treat an end that lies before the start as unusable and return empty. Dates parsed from "yyyy-MM-dd" probably land on midnight in the default time zone, so a proper Monday-to-Sunday pair always satisfies the order check. A swapped pair from the server would otherwise print a range that runs backwards, and showing no date is the safer reading of bad data.

The title text is rebuilt from getString each time the row is bound, as it is today, so repeated binds after pull-to-refresh do not accumulate dates in the title. The only visible difference in the title build is the missing trailing space when there is no date. The helpers read Calendar fields only and keep no state, so formatDay and formatWeekRange can be static. showRowDate needs the fragment's resources, so it stays an instance method, and parseProfileDate stays one as well. ParseException and TimeUtils remain in use inside parseProfileDate, so no import changes.

Nothing outside the fragment depends on these strings. The only outside use of the fragment I know of is MainActivity listing the class and writing instar_poin, and neither is touched here. The stored profile format, the server calls and the build-switch resources stay as they are. Only the text placed into two TextViews and the visibility of two detail views change.

A test should pin formatWeekRange in isolation. The same-month case must give "5/6-12,2024". The cross-month case must give "1/29-2/4,2024". The cross-year case must give "12/30,2024-1/5,2025". A null start, a null end and an end before the start must all give the empty string. For formatDay, 2024-03-07 should give "3/7,2024" and 2024-12-31 should give "12/31,2024", which guards the +1 on Calendar.MONTH. parseProfileDate should return null for an empty string and for "2024/03/07", and a Calendar for "2024-03-07".

On the view side, I would check that in the detail build an empty best-week date leaves the detail view GONE and a present date makes it VISIBLE with two leading spaces. In the title build, the title should equal the plain string resource when the date is empty. The bind should also be run twice in a row to confirm the title does not grow.

@@ -399,14 +399,14 @@
         bestWeek_item.icon.setImageResource(R.drawable.best_week);
         bestWeek_item.unitIcon.setImageResource(R.drawable.small_step);
         bestWeek_item.title.setText(R.string.best_week);
-        // The two best-day and best-week rows keep their detail view visible because
-        // bindProfileData may put a date in it; the other four hide it.
-        bestWeek_item.detail.setVisibility(View.VISIBLE);
+        // The best-day and best-week detail views start hidden; showRowDate makes them visible
+        // only when bindProfileData has a date to put there. The other four rows never use it.
+        bestWeek_item.detail.setVisibility(View.GONE);
 
         bestDay_item.icon.setImageResource(R.drawable.bestday);
         bestDay_item.unitIcon.setImageResource(R.drawable.small_step);
         bestDay_item.title.setText(R.string.best_date);
-        bestDay_item.detail.setVisibility(View.VISIBLE);
+        bestDay_item.detail.setVisibility(View.GONE);
 
         activeDays_item.icon.setImageResource(R.drawable.active_days);
         activeDays_item.unitIcon.setImageResource(R.drawable.small_day);
@@ -518,71 +518,87 @@
 
             // Stays empty if the date is missing or fails to parse, so the row then shows no date.
             String maxStepOfDayDate = "";
-            try {
-                if (TextUtils.isEmpty(uInfo.getMaxStepOfDayDate())) {
-                    maxStepOfDayDate = "";
-                } else {
-                    Calendar maxStepOfDayCal = TimeUtils.parseCalendar(
-                            uInfo.getMaxStepOfDayDate(), "yyyy-MM-dd");
-                    // Calendar.MONTH is zero-based, hence the +1; the result reads month/day,year.
-                    maxStepOfDayDate = (maxStepOfDayCal.get(Calendar.MONTH) + 1)
-                            + "/"
-                            + maxStepOfDayCal.get(Calendar.DATE)
-                            + ","
-                            + maxStepOfDayCal.get(Calendar.YEAR);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Comparing two string resources acts as a build switch: when equal the date is
-            // appended to the title, otherwise it goes into the detail view.
-            if (getString(R.string.dist).equals(getString(R.string.dist_lenovo))) {
-                bestDay_item.title.setText(getString(R.string.best_date) + " "
-                        + maxStepOfDayDate);
-            } else {
-                bestDay_item.detail.setText("  " + maxStepOfDayDate);
-            }
-
-
-
-            // Empty unless both the start and end dates are present and parse.
-            String maxStepOfWeekDate = "";
-            try {
-                if (TextUtils.isEmpty(uInfo.getMaxStepOfWeekMonDay()) ||
-                        TextUtils.isEmpty(uInfo.getMaxStepOfWeekSunDay())) {
-                    maxStepOfWeekDate = "";
-                } else {
-                    Calendar currentStartCal = TimeUtils.parseCalendar(
-                            uInfo.getMaxStepOfWeekMonDay(), "yyyy-MM-dd");
-                    Calendar currentEndCal = TimeUtils.parseCalendar(
-                            uInfo.getMaxStepOfWeekSunDay(), "yyyy-MM-dd");
-                    // Only the start date supplies month and year, giving
-                    // month/startDay-endDay,year; a week crossing a month boundary shows the end
-                    // day under the start month.
-                    maxStepOfWeekDate = (currentStartCal.get(Calendar.MONTH) + 1)
-                            + "/"
-                            + currentStartCal.get(Calendar.DATE)
-                            + "-"
-                            + currentEndCal.get(Calendar.DATE)
-                            + ","
-                            + currentStartCal.get(Calendar.YEAR);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Same resource comparison as for the best-day row, so both rows place their dates the
-            // same way.
-            if (getString(R.string.dist).equals(
-                    getString(R.string.dist_lenovo))) {
-                bestWeek_item.title.setText(getString(R.string.best_week)
-                        + " "
-                        + maxStepOfWeekDate);
-            } else {
-                bestWeek_item.detail.setText("  " + maxStepOfWeekDate);
-            }
-
+            Calendar maxStepOfDayCal = parseProfileDate(uInfo.getMaxStepOfDayDate());
+            if (maxStepOfDayCal != null) {
+                maxStepOfDayDate = formatDay(maxStepOfDayCal);
+            }
+            showRowDate(bestDay_item, R.string.best_date, maxStepOfDayDate);
+
+            // Empty unless both the start and end dates are present, parse and are in order.
+            String maxStepOfWeekDate = formatWeekRange(
+                    parseProfileDate(uInfo.getMaxStepOfWeekMonDay()),
+                    parseProfileDate(uInfo.getMaxStepOfWeekSunDay()));
+            showRowDate(bestWeek_item, R.string.best_week, maxStepOfWeekDate);
+
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date from the profile; returns null when the value is missing or does
+     * not parse, so the row then shows no date.
+     */
+    private Calendar parseProfileDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return TimeUtils.parseCalendar(date, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; the result reads month/day,year.
+     */
+    private static String formatDay(Calendar cal) {
+        return (cal.get(Calendar.MONTH) + 1)
+                + "/"
+                + cal.get(Calendar.DATE)
+                + ","
+                + cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Within one month gives month/startDay-endDay,year; across months of one year gives
+     * startMonth/startDay-endMonth/endDay,year; across years each end carries its own year.
+     * Empty when either end is missing or the end lies before the start.
+     */
+    private static String formatWeekRange(Calendar start, Calendar end) {
+        if (start == null || end == null || end.before(start)) {
+            return "";
+        }
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return formatDay(start) + "-" + formatDay(end);
+        }
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int endMonth = end.get(Calendar.MONTH) + 1;
+        if (startMonth != endMonth) {
+            return startMonth + "/" + start.get(Calendar.DATE)
+                    + "-" + endMonth + "/" + end.get(Calendar.DATE)
+                    + "," + startYear;
+        }
+        return startMonth + "/" + start.get(Calendar.DATE)
+                + "-" + end.get(Calendar.DATE)
+                + "," + startYear;
+    }
+
+    /**
+     * Comparing two string resources acts as a build switch: when equal the date is appended to
+     * the title and the detail view stays hidden, otherwise the date goes into the detail view,
+     * which is shown only when there is a date.
+     */
+    private void showRowDate(LabeledTextRow row, int titleRes, String date) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (getString(R.string.dist).equals(getString(R.string.dist_lenovo))) {
+            row.title.setText(hasDate ? getString(titleRes) + " " + date : getString(titleRes));
+            row.detail.setVisibility(View.GONE);
+        } else {
+            row.detail.setText(hasDate ? "  " + date : "");
+            row.detail.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         }
     }
 
